The push receiver remembers only one token and one channel type. When the SDK hands out tokens for more than one channel (for example its own channel and FCM), each new token overwrites the last. Asking for the token of the channel that arrived first then returns nothing. The arrival and click statistics also report whichever token came in last, even when the message came through a different channel, so the channel and token in one event can disagree. Every channel's latest token should stay available, and each statistics event should carry the token of the message's own channel.

The receiver keeps its token state in two fields, `mType` and `mToken`. `onTokenReceived` overwrites both on every call, with the type string `s` and the decoded token bytes, or the placeholder "no token" when the bytes are null. `getReceivedToken(channelType)` returns `mToken` only when `mType` matches the requested type ignoring case, and null otherwise. The two report paths read the field directly: in `onPushMessageReceived` and `onNotificationClicked` the "key4" property is filled with `mToken`, while "key3" is the `channel` the message came in on.

That design assumes a single channel, but the receiver itself filters on two. `onPushMessageReceived` accepts both "fcm" and "yypush", so the SDK can clearly deliver over more than one channel, and each channel has its own registration token. With one slot, whichever `onTokenReceived` call comes last wins. Take the sequence `onTokenReceived("yypush", "abc")` followed by `onTokenReceived("FCM", "xyz")`. Today `mType` is "FCM" and `mToken` is "xyz". `getReceivedToken("yypush")` returns null although a yypush token was delivered, and `getReceivedToken("fcm")` returns "xyz". If a message then arrives with channel "yypush", the report carries "key3" = "yypush" and "key4" = "xyz", a token from a different channel. That is the real defect: the statistics pair a channel with a token that does not belong to it, and the token lookup forgets channels it has already seen.

The cause is that the state is keyed by nothing. The fix is to key it by channel type. I replace the two fields with one map from channel type to the latest token for that type, written by `onTokenReceived` and read by `getReceivedToken`. The two report sites then ask `getReceivedToken(channel)` instead of reading a shared field. That way the token in an event always belongs to the event's channel, and the lookup method the rest of the package uses returns the right token for every channel that has registered.

I considered keeping `mType`/`mToken` and adding a second pair of fields for the other channel. The arrival filter names exactly two channels, so that would work today. But the click path has no channel filter at all and forwards whatever channel the SDK reports, so hard-coding two slots would only push the same bug onto the next channel. A map costs no more code and fits the arrival path and the unfiltered click path alike.

The lookup ignores case today through `equalsIgnoreCase`, and callers may rely on that, since the SDK passes "FCM" in one place while the arrival filter lower-cases to "fcm". With a map I get the same behaviour by normalising the key on both write and read. A small private helper lower-cases the type with `Locale.US`, so the key does not depend on the device locale; a plain `toLowerCase()` under a Turkish locale would turn an upper-case I into a dotless ı and break matching for any type containing one. For ASCII channel names, lower-casing both sides with a fixed locale gives the same answers `equalsIgnoreCase` gives now.

Threading matters here. SDK callbacks may well arrive on different threads, so the token registration for one channel and a message arriving on another could overlap. Today that is two plain field writes, which already race: a reader could see a new `mType` paired with an old `mToken`. A `ConcurrentHashMap` removes that, because each channel's entry is written and read atomically on its own. It needs `java.util.concurrent.ConcurrentHashMap`, and the key helper needs `java.util.Locale`. Both are standard library, so two imports join the existing `java.util.Map` import.

`ConcurrentHashMap` does not accept null keys, so a null type needs a decision. Today `onTokenReceived(null, bytes)` sets `mType` to null. After that `getReceivedToken` can never return a token, because the `mType != null` test fails, though the token still leaks into "key4" of every later report. Under the new code a token without a type is logged and not stored, so no lookup can reach it, just as today, and it no longer shows up in reports of messages whose channel it cannot be tied to. `getReceivedToken(null)` keeps returning null. Today `mType.equalsIgnoreCase(null)` is false, and the new code checks the null key before touching the map.

The "no token" placeholder for null bytes stays exactly as it is. Changing what `getReceivedToken` returns in that case would be a separate change in behaviour, and nothing in this fix calls for it. The log line in `onTokenReceived` keeps its text. I only compute the token string once and reuse it, instead of decoding the bytes twice.

At the report sites, "key4" becomes `getReceivedToken(channel)`. In `onPushMessageReceived` the channel is already non-null, because the filter calls `channel.toLowerCase()` before reaching this point. In `onNotificationClicked` the channel is not filtered and could be null. The lookup then returns null instead of throwing, so a click with a null channel still gets forwarded and reported as it does today, now with a null "key4" rather than an unrelated channel's token. When no token has arrived yet for a channel, "key4" is null. That matches what the report sends today before any token has arrived at all, so the statistics already deal with that value.

Nothing the SDK sees changes. `PushManager` still passes `PushReceiver.getInstance()` to `YYPush.getInstace().init(...)`, the class still implements the same callback interface, and the signature of `getReceivedToken` is unchanged. The other event keys, the event ids "0006" and "0002", and the order of forwarding and parsing all stay where they are.

Several comments become false and need fixing. The file header says the receiver "keeps the latest token and channel type" and that events carry "the token"; it should say the latest token of each channel type and the token of the event's channel. The doc comment on `getReceivedToken` and its worked example describe a single stored type for which "any other type returns null". The new example should show two channels remembered side by side, with only a never-seen type returning null.

Running the same example through the new code: `onTokenReceived("yypush", "abc")` stores "yypush" → "abc", and `onTokenReceived("FCM", "xyz")` stores "fcm" → "xyz". `getReceivedToken("yypush")` returns "abc" and `getReceivedToken("Fcm")` returns "xyz". A message on channel "yypush" is reported with "key3" = "yypush" and "key4" = "abc", and a click on "FCM" with "key4" = "xyz". A later `onTokenReceived("fcm", "new")` replaces only the FCM entry, and "abc" is still there for yypush.

A test should pin down the points where behaviour differs. Tokens for two types must both be retrievable, in any case spelling. A second token for the same type must replace the first. An unknown or null type must return null. A token with a null type must not become retrievable. For the reports, the "key4" built for a message on one channel must be that channel's token even when another channel's token arrived later. If the statistics call is awkward to capture, the lookup behaviour can be tested directly through `getReceivedToken` on a fresh instance, since the report sites now do nothing but call it.

@@ -1,7 +1,8 @@
 /*
- * Receives the push service SDK's callbacks and keeps the latest token and channel type. It
+ * Receives the push service SDK's callbacks and keeps the latest token of each channel type. It
  * forwards message arrivals and notification clicks to PushManager and reports each of them as a
- * statistics event carrying the push id, service type, channel, token and style. Bind, unbind,
+ * statistics event carrying the push id, service type, channel, the token of that channel and
+ * style. Bind, unbind,
  * arrival and delete-tag callbacks only log, and the intercept, unread and set-tag callbacks do
  * nothing.
  */
@@ -14,7 +15,9 @@
 import com.yy.hiidostatis.defs.obj.Property;
 import com.yy.pushsvc.IMsgArriveCallback;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
@@ -24,8 +27,11 @@
 public class PushReceiver implements IMsgArriveCallback {
 
     private static PushReceiver sInstance;
-    private String mToken;
-    private String mType;
+    /**
+     * The latest token per channel type, keyed by the lower-cased type, so that a token received
+     * for one channel does not replace the token of another.
+     */
+    private final Map<String, String> mTokens = new ConcurrentHashMap<>();
 
     /**
      * Created lazily on the first call, without locking.
@@ -38,19 +44,34 @@
     }
 
     /**
-     * The token last received for the channel type (compared ignoring case), or null.
+     * The token last received for the channel type (compared ignoring case), or null when no
+     * token has been received for that type.
      */
     String getReceivedToken(String channelType) {
-        // For example, a stored type "FCM" queried with "fcm" returns the token, while any other
-        // type returns null.
-        return mType != null && mType.equalsIgnoreCase(channelType) ? mToken : null;
+        // For example, after tokens for "FCM" and "yypush" have arrived, a query with "fcm"
+        // returns the FCM token and a query with "YYPUSH" the yypush token, while a type that
+        // never received a token returns null.
+        String key = channelKey(channelType);
+        return key == null ? null : mTokens.get(key);
+    }
+
+    /**
+     * The map key for a channel type: lower-cased independently of the device locale, or null
+     * for a null type.
+     */
+    private static String channelKey(String channelType) {
+        return channelType == null ? null : channelType.toLowerCase(Locale.US);
     }
 
     @Override
     public void onTokenReceived(String s, byte[] bytes, boolean b, Context context) {
-        Log.i("PUSH_Receiver", "onTokenReceived : " + (bytes == null ? "no token" : new String(bytes)) + " Type: "+ s);
-        mType = s;
-        mToken = bytes == null ? "no token" : new String(bytes);
+        String token = bytes == null ? "no token" : new String(bytes);
+        Log.i("PUSH_Receiver", "onTokenReceived : " + token + " Type: "+ s);
+        String key = channelKey(s);
+        // A token without a channel type could never be looked up, so it is only logged.
+        if (key != null) {
+            mTokens.put(key, token);
+        }
     }
 
     @Override
@@ -71,7 +92,8 @@
                 pt.putString("key1", String.valueOf(pushMsg.pushId));
                 pt.putString("key2", pushMsg.serviceType);
                 pt.putString("key3", channel);
-                pt.putString("key4", mToken);
+                // The token of the channel the message came in on, not of the last registration.
+                pt.putString("key4", getReceivedToken(channel));
                 pt.putString("key5", String.valueOf(pushMsg.pushStyle));
                 pt.putString("key6", "1");
                 pt.putString("key7","FUNNYVIDEO");
@@ -123,7 +145,8 @@
             pt.putString("key1", String.valueOf(pushMsg.pushId));
             pt.putString("key2", pushMsg.serviceType);
             pt.putString("key3", channel);
-            pt.putString("key4", mToken);
+            // The token of the clicked message's channel; null when that channel has no token.
+            pt.putString("key4", getReceivedToken(channel));
             pt.putString("key5", String.valueOf(pushMsg.pushStyle));
             pt.putString("key6", "FUNNYVIDEO");
             HiidoSDK.instance().reportTimesEvent(0, "11101", "0002", pt);
